The hatched style of the shape widget does not stay inside its box. Every diagonal begins up to the box height to the left of it, the last ones run past the right edge, and each line reaches one row below the bottom. The lines are spaced a fixed 2 pixels apart, and only one slant is available. Hatching should be clipped to the box, its spacing should be adjustable without changing the look of existing screens, and the opposite slant and a cross-hatch (with an optional second colour) should be available as new styles.

Style 4 in `onPaint` draws hatching in a single loop. The loop starts `x` at `bounds.x - bounds.height` and steps by 2 while `x < right`. Each pass calls `g.drawLine(x, bounds.y, x + bounds.height, bottom)`. That gives a family of 45-degree lines running from top left to bottom right. None of them is cut to the box. A line that starts left of `bounds.x` draws its upper part outside the box on the left. A line that starts near the right edge runs up to `bounds.height` pixels past it. The endpoint also lands on `bottom`, so it probably touches one row below the last row of the box, since `getBottom()` is probably `y + height`.

A worked case shows the size of the spill. Take a box at (10, 20), width 6, height 4, and assume `getRight()` is 16 and `getBottom()` is 24. The loop draws from (6,20) to (10,24), then (8,20) to (12,24), and so on up to (14,20) to (18,24). The first line starts four pixels left of the box. The last one ends two pixels right of it. Every line touches row 24.

This has not mattered so far because the one known user is a full-screen 176×220 shade, where the overflow falls off the display. On a small box placed among other widgets it would paint over its neighbours. That makes the style unsafe for anything but full-screen use.

The fix is to compute, for each diagonal, the part that lies inside the box and draw only that part. I index a falling diagonal by `k = column − row`, both measured from the box corner. Row `r` is then in column `k + r`. The visible rows run from `max(0, −k)` to `min(h − 1, w − 1 − k)`. If the first is greater than the last, the diagonal misses the box entirely and is skipped.

A rising diagonal (top right to bottom left) puts row `r` in column `k − r`. Its visible rows run from `max(0, k − (w − 1))` to `min(h − 1, k)`. With both endpoints known, a single `drawLine` per diagonal is enough, just as today, so drawing costs no more than before.

I considered two other approaches. One is to set a clip rectangle on `g` around the loop and restore the old clip afterwards. That would need the old clip saved and put back, and style 6 already reads the clip to decide what to draw, so changing it from inside this widget invites surprises. The other approach is to clip each line by hand. It keeps `g` untouched and leaves only integer arithmetic.

To preserve the current look, the falling family keeps the same grid. `k` starts at `−h`, matching `x = bounds.x − bounds.height`, and runs while `k < w`, which matches `x < right` if `getRight()` is `x + width`. The start `−h` itself always misses the box, because its first visible row would be `h`. It is kept only so the parity of the grid stays identical.

In the worked case, the new code skips `k = −4` and draws (10,22)–(11,23), (10,20)–(13,23), (12,20)–(15,23) and (14,20)–(15,21). These are exactly the in-box pixels of the old lines and nothing else. For the full-screen shade, every pixel that was on screen is drawn the same way, so that screen does not change.

The clipped drawing goes into one private helper that takes the direction and the step. The new styles then reuse it instead of repeating the arithmetic. Style 10 draws the rising family, starting at `k = 0` and running while `k < w + h − 1`, which covers every anti-diagonal that touches the box. Style 11 draws both families.

For the cross-hatch I follow the pattern the other two-colour styles use. The first family is drawn in `color1`, or in whatever colour `g` already holds if `color1` is unset, as the existing comment in `onPaint` promises. The second family switches to `color2` only when `color2` is set. A single-colour constructor call therefore yields a plain one-colour cross-hatch. The two-colour constructor yields a two-tone one.

Style 4 keeps using a single colour. Changing what it does with `color2` would alter existing behaviour that nobody asked to change.

The line spacing is a separate question. The obvious choice is the existing `spacing` field, which style 6 and the gradients already use as a step. But both constructors set `spacing` to 3. Reusing it would silently turn today's 2-pixel hatching into 3-pixel hatching on the existing shade. So I add a package-private `hatchStep` next to the other tunable fields and set it to 2 in both constructors. Callers adjust it directly, the same way the other tunable fields are probably set from outside. The default keeps the old density, and a screen that wants sparser hatching can raise it.

A step of zero or less would never advance the loop, so the helper treats anything below 1 as 1. A box with zero or negative width or height has no pixels to hatch. The helper returns early in that case. The old loop would still draw lines there when the height was positive.

The class comment at the top lists the styles, so it has to mention the new slant and the cross-hatch, the clipping, and the two-colour rule for style 11. The style 4 line in `onPaint` now says which way it slants. The new field carries a comment naming the styles it affects. Nothing else in the file changes. `setBounds`, `setColor`, `setStyle` and the other styles behave exactly as before, and no existing style number is reused.

A test with a recording `Graphics` should pin down a few cases. The 6×4 box at (10,20) should produce exactly the four segments listed above. Every endpoint of every style 4, 10 and 11 line should lie within `bounds.x … bounds.x + width − 1` and `bounds.y … bounds.y + height − 1`. A 1×1 box should give a single point for style 4 when the grid hits it, namely `k = 0`, which is reached only when the height is even, starting at `−1` for a height of 1. It should therefore give nothing for height 1, and one point for style 10.

The test should also check that `hatchStep = 0` terminates and that style 11 with two colours calls `setColor(color2)` between the two families. Finally, it should check that the full-screen shade still produces the same set of on-screen pixels as today.

@@ -1,7 +1,9 @@
 /*
  * A widget that paints its bounds in one of several styles: fill, outline, rounded fill or
- * outline, hatching, stripes, bordered fill, double outline, and horizontal or vertical gradients,
- * using up to two colors. A color equal to the unset marker is skipped, and if both are unset
+ * outline, hatching in either diagonal direction, cross-hatching, stripes, bordered fill, double
+ * outline, and horizontal or vertical gradients, using up to two colors. Hatch lines are clipped
+ * to the bounds, placed `hatchStep` pixels apart, and a cross-hatch draws its second direction
+ * in `color2` when that is set. A color equal to the unset marker is skipped, and if both are unset
  * nothing is drawn. Both constructors and `setBounds` go through `applyBounds`, which moves the
  * bounds only when they differ. `setColor` and `setStyle` call `refresh()` after changing state,
  * but `setColors` does not.
@@ -11,6 +13,8 @@
 public final class StyledShape extends Widget {
 	// 16711935 (0xFF00FF) marks a color as unset
 	int color1, color2, spacing, cornerRadius;
+	// distance in pixels between neighbouring hatch lines (styles 4, 10 and 11)
+	int hatchStep;
 	private byte style;
 
 	/**
@@ -19,6 +23,7 @@
 	public StyledShape(int x, int y, int width, int height, int color) {
 		super(new Rect(x, y, width, height));
 		spacing = 3;
+		hatchStep = 2;
 		cornerRadius = -1;
 		style = 0;
 		type = 4;
@@ -28,6 +33,7 @@
 	public StyledShape(int x, int y, int width, int height, int color1, int color2) {
 		super(new Rect(x, y, width, height));
 		spacing = 3;
+		hatchStep = 2;
 		cornerRadius = -1;
 		style = 0;
 		type = 4;
@@ -92,9 +98,16 @@
 		} else if (style == 3) {										// outline, rounded
 			int r = (cornerRadius >= 0) ? cornerRadius : bounds.height * 6 >> 4;
 			g.drawRoundRect(this.bounds.x, this.bounds.y, this.bounds.width - 1, this.bounds.height - 1, r, r);
-		} else if (style == 4) {										// hatched
-			for (int x = this.bounds.x - this.bounds.height, right = this.bounds.getRight(), bottom = this.bounds.getBottom(); x < right; x += 2)
-				g.drawLine(x, this.bounds.y, x + this.bounds.height, bottom);
+		} else if (style == 4) {										// hatched, top left to bottom right
+			drawHatch(g, true, hatchStep);
+		} else if (style == 10) {										// hatched, top right to bottom left
+			drawHatch(g, false, hatchStep);
+		} else if (style == 11) {										// cross-hatched
+			drawHatch(g, true, hatchStep);
+			
+			// The second direction uses `color2` when it is set, otherwise the same color.
+			if (color2 != 16711935) g.setColor(color2);
+			drawHatch(g, false, hatchStep);
 		} else if (style == 6) {										// horizontal stripes over the clip area
 			g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
 			g.setColor(color2);
@@ -169,6 +182,36 @@
 		}
 	}
 	
+	/**
+	 * Draws 45-degree lines `step` pixels apart, cut to the bounds so nothing lands outside the
+	 * box. Falling lines run from top left to bottom right, the others from top right to bottom
+	 * left. Falling lines keep the grid that starts `bounds.height` pixels left of `bounds.x`.
+	 */
+	private void drawHatch(Graphics g, boolean falling, int step) {
+		int w = bounds.width, h = bounds.height;
+		if (w <= 0 || h <= 0) return;
+		if (step < 1) step = 1;
+		
+		// `k` is the column of a line's point in row 0, measured from `bounds.x`.
+		for (int k = falling ? -h : 0, end = falling ? w : w + h - 1; k < end; k += step) {
+			int r0, r1;
+			
+			if (falling) {
+				r0 = Math.max(0, -k);
+				r1 = Math.min(h - 1, w - 1 - k);
+			} else {
+				r0 = Math.max(0, k - (w - 1));
+				r1 = Math.min(h - 1, k);
+			}
+			
+			if (r0 > r1) continue;
+			
+			int c0 = falling ? k + r0 : k - r0,
+				c1 = falling ? k + r1 : k - r1;
+			g.drawLine(bounds.x + c0, bounds.y + r0, bounds.x + c1, bounds.y + r1);
+		}
+	}
+	
 	public final String toString() {
 		return new StringBuffer().append("adr: ").append(hashCode()).append("; type: ").append(getClass()).append("; color1: ").append(color1).append("; color2: ").append(color2).append("; bounds: ").append(bounds).toString();
 	}
